Every call on the route guide arrow wrapper throws away the answer from the native side. Render, destroy and all the setters get a success flag back from the native layer, and none of them passes it on. A caller has no way to learn that a style, length or route position was not applied, or that drawing failed, so problems stay silent until someone notices the arrow looks wrong. The wrapper should report each native success or failure to its caller. Code that ignores the answer today must keep working unchanged.

The wrapper holds a native handle in mInstance and forwards every operation to a private native method. Each of those native methods is declared to return boolean: ndkDestroy, ndkRender and all the ndkSet methods. The public methods are all declared void and call the native method as a bare statement, so the boolean is dropped. The javadoc on render even says so: "The native boolean results here and in every setter are discarded." The information exists one call deep, and the wrapper throws it away.

That matters for a guide arrow because most of what a caller configures cannot be checked by looking at the Java side. setRoutePosition forwards partPos, part and subpart unchanged, and its comment says no range is checked on this side. So an out-of-range position can only be caught natively, and the native answer is the only place the caller could learn about it. The same goes for setRoute with a road handle the native side may not accept, and for render, which can fail if the context or camera handle is not usable.

The option I want is simple: each public method returns the boolean its native call produced. render returns ndkRender's result. Each setter returns the result of its ndkSet call. destroy returns ndkDestroy's result, and it still clears mInstance to 0 afterwards. Nothing is interpreted or translated on the Java side. True and false mean whatever the native layer means by them, which is probably "applied" and "not applied".

The code suggests a few other ways to do this, and I reject them. One is to throw an exception when a native call returns false. That would change behaviour for every existing caller, because a call that quietly did nothing today would start to fail, and the change should not do that. Another is to record the last native result in a field that callers can query. That adds state, can go stale, and invites the question of which call set it. A third is separate checked variants of each setter. That doubles the surface of a class whose whole job is thin forwarding. Returning the value directly fits that forwarding style best, and it costs one keyword per method.

Changing void to boolean is source compatible for callers that use these methods as statements. A call such as setHeadLength(12f) on its own line still compiles, and the result is simply ignored, just as it is now. Callers that want the answer can write a condition on it. One thing does break: a subclass that overrides one of these methods with a void return type would no longer compile. The class is not final, so I still have to check that no such subclass exists. I know of no caller at all in the program, so the risk looks small.

destroy needs slightly more care than the rest. Today it calls ndkDestroy and then sets mInstance to 0. I keep that order: the native result goes into a local, the handle is cleared, then the local is returned. Returning straight from the native call would skip the clearing, and then later calls would pass the freed value, which the class header and the destroy javadoc both promise will not happen. With the local, the promise holds and the result still reaches the caller.

Here is an example. Take setHeadLength(12f) on a live arrow. Today the wrapper calls ndkSetHeadLength(mInstance, 12f), discards the boolean and returns nothing. With the new lines it makes the same call with the same arguments and hands that boolean back. Now take a call made after destroy: arrow.destroy() followed by arrow.setRoutePosition(3, 1, 0). Today the second call passes 0, 3, 1 and 0 to ndkSetRoutePosition and the caller hears nothing. With the new lines it passes the same values and returns whatever the native side answers for a zero handle, which is probably false. A caller can then tell that the value went nowhere, and no new guard is needed on the Java side.

The colour setters keep their channel splitting exactly as it is. setInlineStyle still turns 0x80FF0000 into r 255, g 0, b 0, a 128 through Color.red, Color.green, Color.blue and Color.alpha, and the comment saying the outline style does the same stays true. Only the return of the native call changes. The arguments, their order and the native signatures stay the same, so the JNI binding is untouched and no native code has to change.

The comments need mending, because some become false. The class header says each setter forwards its value; it should now also say that the setter reports the native result, and that render and destroy do the same. The render javadoc currently states that results are discarded, which will no longer be true, so it changes to describe what render returns. Each setter gets a short @return line. setRoutePosition keeps its note that nothing is range checked here and adds that the native result is what tells the caller whether the position was accepted. destroy's javadoc keeps the sentence about clearing the handle and adds its return.

For edge cases, the return value is never computed from Java state. No method turns a zero handle into false on its own, because that would be a use-after-destroy guard layered onto a change that is only about reporting. Whatever the native layer does with a zero handle today, it still does. The only difference is that its answer becomes visible. render still dereferences renderContext.getNative() and camera.getNative() before the native call, exactly as now. A null context behaves as it does today and does not produce a false return.

A test has to run where the native libraries load, since the static initialiser loads them when the class is first used. It should pin down three things. First, on a freshly created arrow, a well-formed call such as setHeadLength or setInlineStyle returns true. Second, setRoutePosition with values the native side rejects returns false rather than passing silently. Third, after destroy, any setter still runs without a crash and returns the zero-handle answer, while destroy itself returns the native free result. It would also help to check that a second destroy passes 0 and does not free the old handle again. That confirms the handle was still cleared after the result was captured.

This stays within the class's own job of forwarding to one native object. It does not add caching, logging or validation. It stops throwing away information the native layer already supplies, and callers that do not care see no difference at all.

@@ -2,7 +2,8 @@
  * Wraps a native route guidance arrow. The constructor creates the native object, each setter
  * forwards its value to it, and render draws it using the render context's and the camera's native
  * handles. destroy frees the native object. Every call passes the stored handle, so calls made
- * after destroy pass 0.
+ * after destroy pass 0. render, destroy and every setter return the boolean the native side
+ * reports for that call, so callers can tell whether it took effect.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
@@ -33,58 +34,90 @@
 
     /**
      * Clears the handle after freeing, so later calls pass 0 instead of the freed value.
+     *
+     * @return the native result of freeing the object
      */
-    public void destroy() {
-        ndkDestroy(mInstance);
+    public boolean destroy() {
+        boolean result = ndkDestroy(mInstance);
         mInstance = 0;
+        return result;
     }
 
     /**
-     * The native boolean results here and in every setter are discarded.
+     * Draws the arrow with the render context's and the camera's native handles.
+     *
+     * @return the native result of drawing; every setter below likewise returns the native
+     *         result of applying its value
      */
-    public void render(RenderContext renderContext, NTNvProjectionCamera camera) {
-        ndkRender(mInstance, renderContext.getNative().getInstance(), camera.getNative());
+    public boolean render(RenderContext renderContext, NTNvProjectionCamera camera) {
+        return ndkRender(mInstance, renderContext.getNative().getInstance(), camera.getNative());
     }
 
-    public void setIsSharpArrow(boolean isSharpArrow) {
-        ndkSetIsSharpArrow(mInstance, isSharpArrow);
+    /**
+     * @return the native result of applying the value
+     */
+    public boolean setIsSharpArrow(boolean isSharpArrow) {
+        return ndkSetIsSharpArrow(mInstance, isSharpArrow);
     }
 
-    public void setIsCircleCap(boolean isCircleCap) {
-        ndkSetIsCircleCap(mInstance, isCircleCap);
+    /**
+     * @return the native result of applying the value
+     */
+    public boolean setIsCircleCap(boolean isCircleCap) {
+        return ndkSetIsCircleCap(mInstance, isCircleCap);
     }
 
-    public void setIsPixelLength(boolean isPixelLength) {
-        ndkSetIsPixelLength(mInstance, isPixelLength);
+    /**
+     * @return the native result of applying the value
+     */
+    public boolean setIsPixelLength(boolean isPixelLength) {
+        return ndkSetIsPixelLength(mInstance, isPixelLength);
     }
 
-    public void setHeadLength(float headLength) {
-        ndkSetHeadLength(mInstance, headLength);
+    /**
+     * @return the native result of applying the value
+     */
+    public boolean setHeadLength(float headLength) {
+        return ndkSetHeadLength(mInstance, headLength);
     }
 
-    public void setBodyLength(float bodyLength) {
-        ndkSetBodyLength(mInstance, bodyLength);
+    /**
+     * @return the native result of applying the value
+     */
+    public boolean setBodyLength(float bodyLength) {
+        return ndkSetBodyLength(mInstance, bodyLength);
     }
 
-    public void setInlineStyle(int inlineColor, float inlineWidth) {
+    /**
+     * @return the native result of applying the style
+     */
+    public boolean setInlineStyle(int inlineColor, float inlineWidth) {
         // Splits the packed ARGB color into 0–255 channels, e.g. 0x80FF0000 gives r 255, g 0, b 0,
         // a 128; the outline style below does the same.
-        ndkSetInlineStyle(mInstance, Color.red(inlineColor), Color.green(inlineColor), Color.blue(inlineColor), Color.alpha(inlineColor), inlineWidth);
+        return ndkSetInlineStyle(mInstance, Color.red(inlineColor), Color.green(inlineColor), Color.blue(inlineColor), Color.alpha(inlineColor), inlineWidth);
     }
 
-    public void setOutlineStyle(int outlineColor, float outlineWidth) {
-        ndkSetOutlineStyle(mInstance, Color.red(outlineColor), Color.green(outlineColor), Color.blue(outlineColor), Color.alpha(outlineColor), outlineWidth);
+    /**
+     * @return the native result of applying the style
+     */
+    public boolean setOutlineStyle(int outlineColor, float outlineWidth) {
+        return ndkSetOutlineStyle(mInstance, Color.red(outlineColor), Color.green(outlineColor), Color.blue(outlineColor), Color.alpha(outlineColor), outlineWidth);
     }
 
     /**
      * The three position values are forwarded unchanged; no range is checked on this side.
+     *
+     * @return the native result, which is the only report of whether the position was accepted
      */
-    public void setRoutePosition(int partPos, int part, int subpart) {
-        ndkSetRoutePosition(mInstance, partPos, part, subpart);
+    public boolean setRoutePosition(int partPos, int part, int subpart) {
+        return ndkSetRoutePosition(mInstance, partPos, part, subpart);
     }
 
-    public void setRoute(long road) {
-        ndkSetRoute(mInstance, road);
+    /**
+     * @return the native result of applying the route
+     */
+    public boolean setRoute(long road) {
+        return ndkSetRoute(mInstance, road);
     }
 
     private native long ndkCreate();
